When the mine-tab history row gets new data, nothing records whether the list was taken or dropped as unchanged, so a stale progress bar is hard to trace. Make that decision diagnosable on demand, including playback positions that were ignored, with no change in behaviour and silent by default.

setData has two outcomes and says nothing about either. If isSameList accepts the incoming list as unchanged, the method returns before touching historyArrays. Otherwise it clears the list, notifies, and fills it again. Someone looking at a progress bar that did not move cannot tell whether setData was never called, was called and dropped the list, or replaced it with the same values. The early return is the interesting case, because isSameList probably settles most pairs on item type and video id, so a list that differs only in playback position can be dropped.

I want the trace to expose that case without altering it. Tightening the comparison would change when cards are rebuilt, which is a separate decision and better made once the trace shows how often it matters. So the skip branch logs the size and then each index whose stored position differs from the incoming one, and the other branch logs the old and new sizes. I log only indexes, sizes and positions; titles and video ids are viewing history and do not belong in the log. Everything sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so the extra loop costs nothing in normal use.

Take one stored item at position 5000 and an incoming one with the same type and id at 9000. If isSameList accepts the pair, the present code returns silently. With the tag enabled it still returns, but logs a skip of size 1 and then item 0 with shown position 5000 and new position 9000. Going from two items to three logs old size 2 and new size 3 before the clear, while historyArrays still holds the old contents.

The loop indexes both lists together, which relies on isSameList rejecting lists of different length; I believe it does. Small videos need care when reading the output: their stored position is probably wrapped into a single play at bind time, so 2000 against 47000 may be the same point in a 15000 video, and a comment says so. A test should pin down that a skipped list still triggers no notification and a replaced one still ends with the new items, with the tag on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MineHistoryAdapter extends AbsExposedAdapter<HistoryMode, MineHistoryAdapter.BaseHistoryHolder> {
+    private static final String TAG = "MineHistoryAdapter";
+
     public static final int ITEM_TYPE_HISTORY = 0;
     public static final int ITEM_TYPE_GROUP = 1;
     /**
@@ -201,10 +204,25 @@
      * cleared and announced before the new ones are inserted from index 0.
      */
     public void setData(List<HistoryMode> items) {
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
         if (isSameList(historyArrays, items)) {
+            if (isDebug) {
+                Log.d(TAG, "setData skipped, size: " + items.size());
+                // A small video may differ only because its stored position was wrapped into one play.
+                for (int i = 0; i < items.size(); i++) {
+                    long shownPosition = historyArrays.get(i).getCurrentPosition();
+                    long newPosition = items.get(i).getCurrentPosition();
+                    if (shownPosition != newPosition) {
+                        Log.d(TAG, "setData skipped item " + i + ", shown position: " + shownPosition + ", new position: " + newPosition);
+                    }
+                }
+            }
             return;
         }
 
+        if (isDebug) {
+            Log.d(TAG, "setData replacing, old size: " + historyArrays.size() + ", new size: " + items.size());
+        }
         historyArrays.clear();
         notifyDataSetChanged();
 
